Every page that the shared fragment helpers show is final. None of the four helpers that replace or add a page can record the change on the fragment manager's back stack, so Back cannot return to the previous page. Callers should be able to ask for that per call with any of the four, and be able to pop to a tagged page by its tag. Existing calls must compile and leave the back stack as they do today. A page added with the white background must also keep it whenever its view is created again, not only the first time.

The four helpers, replaceFragment, addFragment, loadFragment and show, each begin a transaction, call replace or add on it, and end with commitAllowingStateLoss. None of them calls addToBackStack, and none returns the transaction, so a caller has no chance to do it either. Once a page has replaced another one, the fragment manager has nothing to undo. A screen that wants Back to return to the earlier page has to bypass the helper and write its own transaction.

I want this as an option on the existing helpers, off by default. A trailing Boolean called toBackStack fits, because addFragment already takes hasFragmentBG in the same style. Separate helpers for the back stack case would double a set in which loadFragment is already only another name for replaceFragment. Returning the uncommitted transaction would change what today's callers get, since the commit would then be their job. Recording every transaction by default is also wrong, because Back would start to undo pages on screens that never asked for it.

Compatibility needs some care. The program calls these helpers from several document, parking and street view activities, for example with a page, supportFragmentManager and a container id. In Kotlin, a defaulted parameter at the end leaves such calls valid. All four are also @JvmStatic, so Java code could call them, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to each, which keeps the three-argument form of replaceFragment and loadFragment, the four-argument form of show and the five-argument form of addFragment. For addFragment it also gives Java the shorter forms, which is harmless.

The entry also needs a name. addFragment and show already receive a tag, and using that tag as the entry name lets a caller pass the same string to popBackStack. replaceFragment and loadFragment have no tag, so their entries get a null name, which addToBackStack accepts; such an entry can still be popped as the top one. The condition and the commit are the same in every case, so I put them in one private function that takes the transaction, the flag and the name. commitAllowingStateLoss stays the way every transaction is committed.

The white background in addFragment does not work well with a back stack as it stands. The lifecycle callback sets the colour in onFragmentViewCreated and then unregisters itself at once, so it serves only the first view. When a later replace is recorded on the back stack, the fragments it removes lose their views but are not destroyed. Popping that entry creates new views for them, and by then no callback is left to colour the new one. The page below would show through, which is exactly what hasFragmentBG is meant to prevent.

Unregistering in onFragmentDestroyed instead matches the lifetime that matters. While the page waits on the back stack, the callback stays registered and handles every new view. When the page is finally destroyed, because its entry is popped or its host goes away, the callback removes itself, so nothing accumulates. Both overrides compare the fragment with page by identity, so other fragments in the same manager neither get the colour nor end the registration. Existing callers that pass hasFragmentBG will notice this too if their page's view is ever recreated, and the task asks for that.

Take a container that shows page A and a call to replaceFragment with page B. Today the back stack entry count stays at 0, and the same call without the flag still gives 0 afterwards. With toBackStack set to true the count becomes 1, and popBackStack brings A back. Now take page P, added with hasFragmentBG true and a view whose background is null. Its first view turns white both today and afterwards. If P is then replaced by Q with toBackStack and Q is popped, P's second view keeps a null background under the present lines, and turns white under the new ones.

One misuse deserves a line in the documentation. If the first page of an empty container goes on the back stack, Back removes it and leaves the container empty, so the flag should stay off there. Whether Back reaches the manager at all also depends on the host. An activity that handles Back itself, or a child fragment manager that is not on the primary navigation path, probably needs its own handling, which has to be checked when a screen adopts the option.

Tests should pin down the entry count with the flag off and on for all four helpers, and the entry name, which is the tag for addFragment and show and null for the other two. A further test should replace and pop over a page added with hasFragmentBG and check that its second view is white, while a view that has its own background keeps it. It is also worth checking that after the page is destroyed, adding the same instance again without hasFragmentBG leaves its view uncoloured, because that shows that the callback is gone.

@@ -15,28 +15,37 @@
     // The fragment transactions the document, parking and street view screens run
     // under this name.
     companion object {
-        /** Shows [page] in [containerId] in place of what it showed. */
+        /**
+         * Shows [page] in [containerId] in place of what it showed. With [toBackStack] the change
+         * goes on the back stack of [fm], so that Back can return to the earlier page. Leave it
+         * off for the first page of a container, where Back would only empty the container.
+         */
         @JvmStatic
+        @JvmOverloads
         fun replaceFragment(
             page: androidx.fragment.app.Fragment,
             fm: androidx.fragment.app.FragmentManager,
             containerId: Int,
+            toBackStack: Boolean = false,
         ) {
-            fm.beginTransaction().replace(containerId, page).commitAllowingStateLoss()
+            commit(fm.beginTransaction().replace(containerId, page), toBackStack, null)
         }
 
         /**
          * Adds [page] on top of what [containerId] shows, under [tag]. With [hasFragmentBG] the
          * page's view gets a white background when it has none, so the page below does not show
-         * through.
+         * through; this holds each time the view is created. With [toBackStack] the change goes on
+         * the back stack of [fm], in an entry named [tag].
          */
         @JvmStatic
+        @JvmOverloads
         fun addFragment(
             page: androidx.fragment.app.Fragment,
             fm: androidx.fragment.app.FragmentManager,
             containerId: Int,
             tag: String? = null,
             hasFragmentBG: Boolean = false,
+            toBackStack: Boolean = false,
         ) {
             if (hasFragmentBG) {
                 fm.registerFragmentLifecycleCallbacks(
@@ -49,32 +58,55 @@
                         ) {
                             if (fragment !== page) return
                             if (view.background == null) view.setBackgroundColor(android.graphics.Color.WHITE)
-                            manager.unregisterFragmentLifecycleCallbacks(this)
+                        }
+
+                        override fun onFragmentDestroyed(
+                            manager: androidx.fragment.app.FragmentManager,
+                            fragment: androidx.fragment.app.Fragment,
+                        ) {
+                            if (fragment === page) manager.unregisterFragmentLifecycleCallbacks(this)
                         }
                     },
                     false,
                 )
             }
-            fm.beginTransaction().add(containerId, page, tag).commitAllowingStateLoss()
+            commit(fm.beginTransaction().add(containerId, page, tag), toBackStack, tag)
         }
 
         /** Shows [page] in [containerId] (as [replaceFragment]). */
         @JvmStatic
+        @JvmOverloads
         fun loadFragment(
             page: androidx.fragment.app.Fragment,
             fm: androidx.fragment.app.FragmentManager,
             containerId: Int,
-        ) = replaceFragment(page, fm, containerId)
+            toBackStack: Boolean = false,
+        ) = replaceFragment(page, fm, containerId, toBackStack)
 
-        /** Shows [page] in [containerId] under [tag], in place of what it showed. */
+        /**
+         * Shows [page] in [containerId] under [tag], in place of what it showed. With
+         * [toBackStack] the change goes on the back stack of [fm], in an entry named [tag].
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             page: androidx.fragment.app.Fragment,
             fm: androidx.fragment.app.FragmentManager,
             containerId: Int,
             tag: String?,
+            toBackStack: Boolean = false,
         ) {
-            fm.beginTransaction().replace(containerId, page, tag).commitAllowingStateLoss()
+            commit(fm.beginTransaction().replace(containerId, page, tag), toBackStack, tag)
+        }
+
+        /** Commits [transaction], as a back stack entry named [name] when [toBackStack] is set. */
+        private fun commit(
+            transaction: androidx.fragment.app.FragmentTransaction,
+            toBackStack: Boolean,
+            name: String?,
+        ) {
+            if (toBackStack) transaction.addToBackStack(name)
+            transaction.commitAllowingStateLoss()
         }
     }
 }
